The plans screen tests can only tap rows that the list has already laid out. The earned money test works around this by scrolling to the last position by hand, so it has to know where that row sits. Any other row below the fold, or a row scrolled away, is simply not found. Tests should find a row by its text wherever it sits in the list.

The tests should also check more of what a tap does. A plan row tap should start exactly one page. The server's refusal message should not already be on screen before the earned money row is tapped.

Today `row(text)` calls `find` on the activity's decor view, asserts the result is not null, and climbs to the first ancestor with a click listener. `find` is a plain depth-first walk over the views that exist. A RecyclerView only creates views for the positions it lays out, so a row that has not been laid out cannot be found at all. The earned money test knows this. It fetches the list, calls `scrollToPosition(list.getAdapter().getItemCount() - 1)` and then waits, so the last row is bound before `row` looks for it. That workaround only suits a row that happens to be last. A row in the middle of a long list would be bound neither at the top nor at the bottom. A row the list was scrolled away from would vanish too. Each new test would need its own position arithmetic.

I want the search itself to handle this, so a test names the text it sees and nothing else. I will add a helper next to `find` and have `row` use it. It first tries the decor view exactly as today. If that finds nothing, it walks the list's positions from 0 up to `getItemCount() - 1`. At each position it calls `scrollToPosition(i)`, lets the main looper run with `TestHost.run(100)` so the layout pass binds the row, and searches the decor view again. It stops at the first hit. If no position shows the text, it returns null, and `row` then fails on its existing assertNotNull with the same "plans screen shows ..." message as before.

Stepping one position at a time looks slower than jumping straight to the end. But it is the only approach that needs no knowledge of where a row lives. The test code already uses text, not positions, to identify rows. I also considered looking up views through the layout manager by adapter position, but that would tie `row` to adapter order, which the tests deliberately avoid. Another option is a taller screen through Robolectric qualifiers so everything fits. That changes the device for every test and still breaks once the list grows. Stepping through positions keeps the search honest about what a person would have to scroll to.

The helper searches the whole decor view, not just the list. A label outside the list, or one already on screen, is still found on the first try without scrolling. Behaviour for rows that are already bound is unchanged: the first `find` succeeds, the loop condition `view == null` is false at once, and nothing scrolls.

Take `row("Daily 5")` right after setUp, where the plan rows have loaded. Under the present lines `find` returns the TextView and the click goes to its clickable ancestor. Under the new lines the first `find` returns the same TextView, the loop never runs, and the same ancestor is clicked. Now take the earned money label when only the top of the list is laid out. Under the present lines, without the manual scroll, `find` returns null and the test fails with "plans screen shows $" followed by the rounded zero. Under the new lines the helper scrolls to position 0, 1, 2 and so on. Each step runs the looper for 100 ms and searches again, until the earned money row is bound and its TextView is returned.

With that in place the earned money test no longer needs its own list lookup and manual scroll. Those lines go, and the comment about binding moves into the helper's javadoc where it now belongs. I keep the one-second wait before the tap. Its comment still holds: the app shows at most one server message a second, and the start's own errors come first. Scrolling inside `row` happens after that wait, so it cannot shorten it.

I also want that test to prove the message comes from the tap. Right now it only asserts the message is present afterwards. If something during start already put "Only contributor accounts can withdraw earnings." on screen, the test would pass without the tap doing anything. So, after the wait and before the tap, I assert that `find` returns null for that text. The refusal probably only comes from the payout request, so the assertion should hold. It turns the final assertNotNull into a real before-and-after check.

For the plan row test, a comment already notes that `getNextStartedActivityForResult` removes the intent it returns from the queue. That makes a second call a cheap way to check that one tap started one page. I add an assertNull on a second call right after the class-name check. If a double registration of the click listener started the web page twice, the test would now catch it. The later checks that build WebBrowserActivity from `next.intent` do not touch the queue again, so placing it there is safe.

The new search needs its own test. I add one that scrolls the list to its last position, as the old earned money test did, and runs the looper for 100 ms. It then taps "Daily 5" through `row`. On a short list the plan row may still be bound at that point. On a longer one it has been recycled, and the helper has to walk back from position 0 to bind it again. Either way, the tap must start WebBrowserActivity with request code 1001, just like the first test, and must start it only once. I leave the title and URL checks to the first test so the new one stays focused on finding the row.

A few edge cases. If the adapter has no items, the loop does not run, the helper returns the null from its first `find`, and `row` fails with its message instead of a NullPointerException in the climb. `getAdapter()` is dereferenced without a guard, just as the existing test already did. setUp waits until the photos label appears, so the adapter is probably set by the time any test calls `row`. If the label never appears, the wait loop ends after 50 steps and the adapter may still be missing. Then `row` throws a NullPointerException instead of reaching its assertNotNull. The setUp comment should say so. The climb in `row` is untouched, so the clicked view is still the first ancestor with a click listener.

Each scroll step advances the looper by 100 ms. A search through many positions therefore lets more time pass before the tap. In the earned money test that time comes after the one-second wait, so the rate limit on messages only works in the test's favour. In the plan row tests nothing depends on how long the search took, because every assertion waits a full second after the click.

The file header describes how each test finds a row. It should now say the list is scrolled down to a row that is not laid out yet, and the javadoc on `row` should mention the same. The setUp comment needs one more sentence for the missing-adapter case above. The class javadoc about what a plan row and the earned money row do stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the plans screen against the replacement API server. setUp starts the
  * server, installs providers, logs a user in and builds PlansActivity, then waits for the screen
- * to show its rows. Each test finds a row by its visible text, taps the clickable ancestor and
- * checks which activity was started, or that a server message appeared instead. tearDown undoes
- * setUp by logging out and stopping the server.
+ * to show its rows. Each test finds a row by its visible text, scrolling the list down to it when
+ * the row is not laid out yet, taps the clickable ancestor and checks which activity was started,
+ * or that a server message appeared instead. tearDown undoes setUp by logging out and stopping
+ * the server.
  */
 package com.dalsaren.root.view.plans;
 
@@ -65,7 +66,7 @@
         plans = Robolectric.buildActivity(PlansActivity.class).setup().get();
         // Waits for the photos label as a sign that the rows have loaded, for at most 50 steps of
         // 100 ms. If the label never appears the loop just ends, and the test then fails in row()
-        // on its assertNotNull.
+        // on its assertNotNull, or with a NullPointerException if the list never got its adapter.
         for (int i = 0; i < 50 && find(plans.getWindow().getDecorView(), App.getStr(R.string.photos)) == null; i++) {
             TestHost.run(100);
         }
@@ -89,6 +90,9 @@
         ShadowActivity.IntentForResult next = shadowOf(plans).getNextStartedActivityForResult();
         assertEquals(1001, next.requestCode);
         assertEquals(WebBrowserActivity.class.getName(), next.intent.getComponent().getClassName());
+        // The one intent was taken off the queue above, so another one here would mean a single
+        // tap started the page twice.
+        assertNull(shadowOf(plans).getNextStartedActivityForResult());
         // The web activity is built from the captured intent, so its title and loaded URL are the
         // ones that intent asks for.
         Activity web = Robolectric.buildActivity(WebBrowserActivity.class, next.intent).setup().get();
@@ -100,15 +104,30 @@
     }
 
     @Test
+    public void planRowIsFoundAfterTheListScrolledAwayFromIt() throws Exception {
+        RecyclerView list = plans.findViewById(R.id.list);
+        // Scrolling to the end may recycle the plan row, so row() has to bring it back into view
+        // before it can be tapped.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestHost.run(100);
+        row("Daily 5").performClick();
+        TestHost.run(1000);
+
+        ShadowActivity.IntentForResult next = shadowOf(plans).getNextStartedActivityForResult();
+        assertEquals(1001, next.requestCode);
+        assertEquals(WebBrowserActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertNull(shadowOf(plans).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void earnedMoneyWithNothingEarnedShowsTheServersMessage() throws Exception {
-        RecyclerView list = plans.findViewById(R.id.list);
-        // RecyclerView only creates views for positions it lays out, so the list is scrolled to
-        // its last position to bind the earned money row before find() looks for it.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The app shows at most one server message a second; the start's own errors come first.
         TestHost.run(1000);
+        // Nothing has asked for the payout page yet, so the server's refusal must not be on the
+        // screen before the tap.
+        assertNull(find(plans.getWindow().getDecorView(), "Only contributor accounts can withdraw earnings."));
         // The label is formatted with the same helper the app uses for zero, so the text matches
-        // exactly.
+        // exactly. row() scrolls the list down to the earned money row if it is not laid out.
         row("$" + Utils.roundTwoDecimalPlaces(0f)).performClick();
         TestHost.run(1000);
 
@@ -117,14 +136,32 @@
         assertNotNull(find(plans.getWindow().getDecorView(), "Only contributor accounts can withdraw earnings."));
     }
 
-    /** The clickable plan row that shows the text. */
+    /** The clickable plan row that shows the text, scrolled into view if it is not laid out. */
     private View row(String text) {
-        View view = find(plans.getWindow().getDecorView(), text);
+        View view = findInPlans(text);
         assertNotNull("plans screen shows " + text, view);
         // The text view is usually not the clickable part of a row, so the loop climbs to the
         // first ancestor with a click listener, which is what a tap on the row reaches.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Returns the first TextView on the plans screen that shows the text. RecyclerView only
+     * creates views for positions it lays out, so when the text is not on screen yet the list is
+     * scrolled one position at a time, from the top, until the row that holds it is bound. Null
+     * means no position of the list shows the text.
+     */
+    private View findInPlans(String text) {
+        View view = find(plans.getWindow().getDecorView(), text);
+        RecyclerView list = plans.findViewById(R.id.list);
+        for (int i = 0; view == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // The layout pass that binds the row runs on the main looper.
+            TestHost.run(100);
+            view = find(plans.getWindow().getDecorView(), text);
         }
         return view;
     }
